Tapping the invalid-reason icon on a first-marriage record always hands the record's reason straight to the activity's dialog. When a record has no reason, or only whitespace, the dialog opens with nothing useful in it. Callers that build this listener should be able to optionally supply a substitute text to show in that case. The existing way of creating the listener, which the details callback uses today, must keep behaving exactly as it does now. The reason must still be read at click time, not when the listener is created.

The listener keeps a callback and a bean. When the click gets through the aspect, onClick_aroundBody0 takes the activity from the callback and reads getInvalidReason() from the bean at that moment. It then calls showInvalidReasonDialog with that value exactly as it is. The doc comment says so plainly: the value goes through unchanged, null included. So a record with a missing or blank reason gets an empty-looking dialog, and the listener has no way to say anything more helpful. Nothing in the listener lets the code that builds it choose a text for that case.

The need lives in this class. The decision happens at click time, and the only value on hand there is the bean's reason. I want to add an optional fallback string that the listener holds. When a fallback is set and the reason is null or blank, the fallback goes to the dialog instead. The details callback probably knows best what wording fits the screen, so it should pass the text in. The listener should not hard-code a message. I can't reach string resources from here anyway without guessing at names.

The activity could also handle empty input inside showInvalidReasonDialog. I won't change that. Other code may rely on what that method does with null, and I'm limited to this file. Reading the reason once in the constructor and replacing it there would also be wrong. The doc comment requires the reason to be read at click time, and the bean may change between building the listener and the tap. So the substitution happens in onClick_aroundBody0, right after getInvalidReason().

Compatibility drives the shape of the change. JsDetailsCallback builds the listener with the two-argument constructor. That constructor stays and delegates to a new three-argument one with a null fallback. With a null fallback the reason passes through untouched, null included, so the current caller sees no difference. The new field is a final String, like the other two fields. FirstMarriageInvalidReasonClickClosure still calls onClick_aroundBody0 with the same three arguments, so the join-point wiring, the static initializer and onClick itself stay as they are. I'll put the choice in a small static helper, resolveReason, placed before the static block. That keeps the body readable and lets a test call it without a View or an aspect.

Some edge cases. A reason that is only whitespace counts as blank, so I check trim().isEmpty() as well as null. A reason that has text is never trimmed or altered. Padding around real text reaches the dialog as it does today. If the fallback itself is an empty string, it is still non-null, so a blank reason becomes that empty string. That is the caller's choice and I won't second-guess it. The header comment and the method doc comment both need updating, since "passes it unchanged" is no longer true when a fallback is set.

Two examples. Take a bean whose reason is "   " and a listener built with the fallback "No reason recorded". Today the dialog receives "   ". With the change it receives "No reason recorded". Built with the two-argument constructor, the same bean still yields "   ", and a null reason still yields null. A bean with the reason "duplicate record" gives "duplicate record" with or without a fallback.

A test should cover resolveReason directly. With a null fallback, any reason, including null and "   ", comes back as it went in. With a fallback set, null, "" and "   " all give the fallback, while " x " comes back as " x ". A second check should confirm that the two-argument constructor leaves fallbackReason null.

@@ -2,7 +2,8 @@
  * Shows a first-marriage record's invalid reason on click. onClick packs itself, the view and a
  * join point into a FirstMarriageInvalidReasonClickClosure for AspectListener, and
  * onClick_aroundBody0 runs only when that closure runs. The static initializer must set
- * clickJoinPoint before any click.
+ * clickJoinPoint before any click. An optional fallback reason replaces a missing or blank reason
+ * in the dialog.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jisheng;
 
@@ -17,20 +18,28 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final JsDetailsCallback callback;
     final JsDetailsBean shenfenBean;
+    // Shown instead of a missing or blank reason; null keeps the reason as it is
+    final String fallbackReason;
 
     FirstMarriageInvalidReasonClickListener(JsDetailsCallback callback, JsDetailsBean shenfenBean) {
+        this(callback, shenfenBean, null);
+    }
+
+    FirstMarriageInvalidReasonClickListener(JsDetailsCallback callback, JsDetailsBean shenfenBean, String fallbackReason) {
         this.callback = callback;
         this.shenfenBean = shenfenBean;
+        this.fallbackReason = fallbackReason;
     }
 
     /**
-     * Reads the reason at click time, not at construction, and passes it unchanged, null included,
+     * Reads the reason at click time, not at construction. A missing or blank reason is replaced by
+     * the fallback reason when one was given; otherwise the reason goes unchanged, null included,
      * to the activity's dialog.
      */
     static void onClick_aroundBody0(FirstMarriageInvalidReasonClickListener invalidReasonClickListener, View v, JoinPoint jp) {
         JS_FirstMarriageActivity activity = invalidReasonClickListener.callback.activity;
         String invalidReason = invalidReasonClickListener.shenfenBean.getInvalidReason();
-        activity.showInvalidReasonDialog(invalidReason);
+        activity.showInvalidReasonDialog(resolveReason(invalidReason, invalidReasonClickListener.fallbackReason));
     }
 
     public void onClick(View v) {
@@ -50,6 +59,17 @@
         throw (T) thrown;
     }
 
+    // Returns the fallback for a null or blank reason when a fallback is set, else the reason itself
+    static String resolveReason(String invalidReason, String fallbackReason) {
+        if (fallbackReason == null) {
+            return invalidReason;
+        }
+        if (invalidReason == null || invalidReason.trim().isEmpty()) {
+            return fallbackReason;
+        }
+        return invalidReason;
+    }
+
     static {
         initJoinPoints();
     }
